An encrypting task item that carries a result or a description always has them written out with it, so a processed item cannot be sent or stored again as a plain task. Let callers also write an item without its outcome, leaving the item itself untouched. Existing output must stay the same.

Today encodeXML is the only way I have here to turn an item into bytes, and it decides what to write purely from the item's state. It fetches the result with getResult() and writes it when it is non-null, then does the same with this.description. Once an item has been processed and an outcome attached, every later encoding includes that outcome. Someone who wants to submit the same task again probably has to clear both values, encode, and put them back, which is clumsy and unsafe if another thread reads the item meanwhile.

I want the choice to belong to the call, not to the item. A flag stored on the object would have the same drawback as clearing the fields: it changes state that a later caller may not expect. Copying the whole writing sequence into a second method would let the two forms drift apart. So the existing body moves into a private encodeItem that takes a withOutcome argument, and two thin public methods choose its value. encodeXML keeps its signature and passes true, so its conditions reduce to the null checks it has now.

Take an item whose result and description are both set. Under the present lines, encodeXML writes the two parts, then the result, then the description. Under the new lines it still does, while encodeTaskXML writes the two parts and goes straight to the closing tag. For an item with neither value set, both methods give the same bytes, since the null checks already skip everything optional.

The new method does not relax what an item needs: dataToEncrypt and encryptedData are still encoded directly, so both must be set, and I say so in its comment. A test should pin that encodeXML still includes both optional parts, that encodeTaskXML omits each of them when only one is set as well as when both are, and that getResult() and getDescription() return the same objects after either call.

@@ -167,6 +167,18 @@
     }
 
     public byte[] encodeXML(String indent, String encoding) {
+        return encodeItem(indent, encoding, true);
+    }
+
+    /**
+     * Writes the item as a plain task: like encodeXML, but leaving out the result and the
+     * description even when they are set. The item keeps both, and both parts must be set here too.
+     */
+    public byte[] encodeTaskXML(String indent, String encoding) {
+        return encodeItem(indent, encoding, false);
+    }
+
+    private byte[] encodeItem(String indent, String encoding, boolean withOutcome) {
         XmlWriter xmlWriter = new XmlWriter(indent, encoding);
         xmlWriter.writeIndented(getLookupNames()[0]);
         xmlWriter.writeAttribute(getLookupNames()[4], this.id);
@@ -175,10 +187,11 @@
         xmlWriter.writeRawBytes(this.dataToEncrypt.encodeXML(indent + "", encoding));
         xmlWriter.writeRawBytes(this.encryptedData.encodeXML(indent + "", encoding));
         Result result = getResult();
-        if (result != null) {
+        // The outcome is written only when asked for, and each half of it only when it is set.
+        if (withOutcome && result != null) {
             xmlWriter.writeRawBytes(result.encodeXML(indent + "", encoding));
         }
-        if (this.description != null) {
+        if (withOutcome && this.description != null) {
             xmlWriter.writeRawBytes(this.description.encodeXML(indent + "", encoding));
         }
         // Closes with slot 1, which is ELEMENT_NAME, while the opening tag used slot 0.
